When the judge echoes a raw Slack user id, only the answer text gets the person's name. The same id still shows in citation titles, quotes and authors, in topic titles, and in the titles, reason and summaries of suggested actions. Topic lists and actions can also show the encrypted placeholder as a topic title, though citations already avoid that. People should see names in all of those readable fields. A placeholder topic title in an action should become the title from the response's topic list, or "Topic" when none is usable; in the topic list itself it should become "Topic". Ids, links and missing titles must stay as they are.

The last step of ask is a safety net. It reads the answer string from the judge's JSON, checks it for Slack user ids, and writes it back with the server's name map applied. Nothing else in that JSON gets the same care, yet the three extensions further down turn its citations, topics and actions into what the chat shows. So a reply can name a person correctly in its text and show a raw id right under it in a quote.

This is more than a judge misbehaving. When cards are prepared for the judge, only the who and what values of a statement are rewritten; every other value goes through unchanged. If a statement carries its source wording under another key, the judge receives the raw id there and may quote it faithfully. I could widen that earlier rewrite, but a quote may well be compared with its source while judging, so I prefer to leave the input alone and clean the output, where the text is only meant to be read.

The second gap is about encrypted titles. The citation path treats the placeholder as unusable and falls back to the topic list. The topics extension takes the title exactly as it comes, and its own comment admits that placeholders are not replaced. The actions extension only turns empty titles into null. A card that cannot be decrypted and has no local title can therefore appear as "Topic" in a citation and as the raw placeholder in the topic list of the same reply.

For the names I keep one table of readable fields per list: title, quote and who for citations, title for topics, and the titles, reason and summaries for actions. A recursive walk over every string in the result would be shorter, but it would also reach ids, urls and action types. A Slack id inside a link is part of the address, and swapping in a name would break it. With an explicit table, those fields are out of reach by design.

The rewrite works on the JSON object itself, before ask returns it. The alternative is to do it inside the extensions, but they have no name map, and giving them one would change the signatures callers depend on. The view model keeps calling ask with the same arguments and gets the same JSONObject type back; only the readable text inside it differs.

Fields come in two shapes. Most are strings, while threadTitles, candidateTitles and candidateSummaries are arrays of strings. One helper handles both. For an array it replaces each string at its own index, so the pairing with the id arrays holds. An entry of any other kind is skipped, and an absent list or field stays absent, which matters because absent candidate arrays must still come out as null.

Take a name map from U123 to Reporter One, and a result whose answer is "Ask <@U123>" and whose single citation has the quote "<@U123> owns the rollout". Today the answer is handed to the name map, while the quote keeps the id. With the new code the quote goes through the same applyNameMap call, so the reader should see Reporter One in both places. The exact rendering, for instance whether an at sign precedes the name, is decided by that function, and I do not touch it.

The answer itself keeps its present treatment. Text in which slackUserIds finds nothing is written back as the same string, and text with an id goes to applyNameMap with the full map, as now. I add no shortcut for an empty map, because the current code has none on this path and I do not want to guess what applyNameMap does with ids it has no name for.

For placeholders, the id-to-title map that citations build is exactly what actions need too, so I move it into a private function with the same behaviour: rows with an empty id are skipped, and a missing title becomes "Topic". The map may still hold a placeholder as a value, as it does today, so the function that resolves an action title filters it out on lookup. This way the citation path needs no other change.

An action title is replaced only when it equals the placeholder. Suppose an action has keepId "t1" with the placeholder as keepTitle, and the topics list gives t1 the title "Release plan". The present code passes the placeholder on; the new code gives "Release plan". If t1 is missing from the topics, or its title there is the placeholder as well, the result is "Topic". An empty or missing keepTitle still ends up as null, because filling it in would change something callers may already test for.

Candidate titles need the id at the same position. I look it up in candidateIds by index, and if that array is absent or shorter, the empty string is used, which never occurs as a key in the map, so the title becomes "Topic". The list keeps its length either way. Thread titles get names but no placeholder lookup, since their ids refer to threads and the topic list has nothing to say about them.

In the topics extension there is no better source to consult, because it reads the very list the others fall back to. A placeholder there simply becomes "Topic", the label already used for a missing title, and the same one citations end up with. The array reading in the actions extension repeats the same mapping five times, and since the candidate titles need reworking anyway, I put it into one small function. Thread lists still default to empty and candidate lists still stay null when absent.

One consequence deserves a thought: newTitle is a suggested title, and accepting the suggestion probably saves it as the topic's title. A readable name is the better thing to save there, and card titles already get the same substitution before the judge sees them. Whether any screen matches a quote back against raw message text still has to be checked; a comparison like that would now see the name instead of the id.

Tests should pin down a result with the same Slack id in the answer, a quote, a who value, a topic title, an action reason and one entry of candidateTitles, and assert that all are rewritten while the url and the ids are untouched. For the extensions, plain JSON objects are enough: a placeholder topic title, a placeholder action title with and without a usable topic row, a candidateTitles array longer than candidateIds, and an empty keepTitle that must still give null.

@@ -44,9 +44,22 @@
 object AskService {
 
     /**
+     * Readable fields of each list in the judge's JSON, where a raw Slack id would reach the chat.
+     * Ids, urls, dates and action types are left out so that they are never rewritten.
+     */
+    private val SLACK_NAMED_FIELDS = mapOf(
+        "citations" to listOf("title", "quote", "who"),
+        "topics" to listOf("title"),
+        "actions" to listOf(
+            "keepTitle", "dropTitle", "topicTitle", "threadTitles", "newTitle", "reason",
+            "candidateTitles", "candidateSummaries"
+        )
+    )
+
+    /**
      * Throws `AuthException` in four cases: a blank question, an empty local index for the space,
      * no topic ids selected, or no stored E2EE SDK for the space. Otherwise it returns the judge's
-     * JSON, with any Slack ids left in `answer` mapped to names.
+     * JSON, with Slack ids left in its answer, citations, topics or actions mapped to names.
      */
     suspend fun ask(
         context: Context,
@@ -176,11 +189,8 @@
         )
 
         // Safety net: if the judge still echoed a raw `<@U…>`, apply the
-        // server-supplied name map deterministically.
-        val answer = result.optString("answer", "")
-        if (answer.isNotEmpty() && AskMemory.slackUserIds(answer).isNotEmpty()) {
-            result.put("answer", AskMemory.applyNameMap(answer, slackNames))
-        }
+        // server-supplied name map deterministically, in the lists as well as the answer.
+        applySlackNames(result, slackNames)
 
         return result
     }
@@ -217,6 +227,41 @@
             )
         }
     }
+
+    /**
+     * Names the Slack ids left in the answer and in the fields of `SLACK_NAMED_FIELDS`, changing
+     * `result` in place. Lists and fields that are absent stay absent.
+     */
+    private fun applySlackNames(result: JSONObject, names: Map<String, String>) {
+        applySlackNamesAt(result, "answer", names)
+        for ((listKey, fields) in SLACK_NAMED_FIELDS) {
+            val rows = result.optJSONArray(listKey) ?: continue
+            for (i in 0 until rows.length()) {
+                val row = rows.optJSONObject(i) ?: continue
+                for (field in fields) applySlackNamesAt(row, field, names)
+            }
+        }
+    }
+
+    /**
+     * Handles one field that holds either a string or an array of strings. Array entries keep
+     * their positions, and any other kind of value is left alone.
+     */
+    private fun applySlackNamesAt(row: JSONObject, key: String, names: Map<String, String>) {
+        when (val value = row.opt(key)) {
+            is String -> row.put(key, nameSlackIds(value, names))
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val entry = value.opt(i) as? String ?: continue
+                    value.put(i, nameSlackIds(entry, names))
+                }
+            }
+        }
+    }
+
+    /** Text without a Slack id is returned as it is. */
+    private fun nameSlackIds(text: String, names: Map<String, String>): String =
+        if (AskMemory.slackUserIds(text).isEmpty()) text else AskMemory.applyNameMap(text, names)
 }
 
 /**
@@ -225,16 +270,7 @@
  * empty `url` becomes null.
  */
 fun JSONObject.toAskChatCitations(): List<AskChatCitation> {
-    val topics = optJSONArray("topics") ?: JSONArray()
-    val titleById = buildMap {
-        for (i in 0 until topics.length()) {
-            val topic = topics.optJSONObject(i) ?: continue
-            val id = topic.optString("id", "")
-            // Topics that have an id but no title are mapped to "Topic"; entries with empty ids
-            // are never added.
-            if (id.isNotEmpty()) put(id, topic.optString("title", "Topic"))
-        }
-    }
+    val titleById = topicTitlesById()
     val arr = optJSONArray("citations") ?: JSONArray()
     return buildList {
         for (i in 0 until arr.length()) {
@@ -260,8 +296,8 @@
 }
 
 /**
- * Skips entries whose id is empty. Titles are taken as they are, with "Topic" when missing, and
- * placeholder titles are not replaced here.
+ * Skips entries whose id is empty. Titles are taken as they are, with "Topic" when the title is
+ * missing or is the encrypted placeholder.
  */
 fun JSONObject.toAskChatTopics(): List<AskChatTopicRef> {
     val arr = optJSONArray("topics") ?: JSONArray()
@@ -270,7 +306,8 @@
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optString("id", "")
             if (id.isEmpty()) continue
-            add(AskChatTopicRef(topicId = id, title = o.optString("title", "Topic")))
+            val title = o.optString("title", "Topic").takeIf { it != TopicE2EE.PLACEHOLDER } ?: "Topic"
+            add(AskChatTopicRef(topicId = id, title = title))
         }
     }
 }
@@ -278,9 +315,11 @@
 /**
  * Every object entry becomes an action, even one with an empty `type`. Empty strings become null,
  * and missing array elements become "". Absent `threadIds` and `threadTitles` turn into empty
- * lists, but absent candidate arrays stay null.
+ * lists, but absent candidate arrays stay null. Placeholder topic titles are looked up by the id
+ * they belong to; `candidateTitles` pairs with `candidateIds` by position.
  */
 fun JSONObject.toAskChatActions(): List<AskChatAction> {
+    val titleById = topicTitlesById()
     val arr = optJSONArray("actions") ?: JSONArray()
     return buildList {
         for (i in 0 until arr.length()) {
@@ -290,29 +329,53 @@
                     type = o.optString("type", ""),
                     keepId = o.optString("keepId", "").ifEmpty { null },
                     dropId = o.optString("dropId", "").ifEmpty { null },
-                    keepTitle = o.optString("keepTitle", "").ifEmpty { null },
-                    dropTitle = o.optString("dropTitle", "").ifEmpty { null },
+                    keepTitle = readableTopicTitle(
+                        o.optString("keepTitle", ""), o.optString("keepId", ""), titleById
+                    ).ifEmpty { null },
+                    dropTitle = readableTopicTitle(
+                        o.optString("dropTitle", ""), o.optString("dropId", ""), titleById
+                    ).ifEmpty { null },
                     topicId = o.optString("topicId", "").ifEmpty { null },
-                    topicTitle = o.optString("topicTitle", "").ifEmpty { null },
-                    threadIds = o.optJSONArray("threadIds")?.let { a ->
-                        (0 until a.length()).map { a.optString(it, "") }
-                    } ?: emptyList(),
-                    threadTitles = o.optJSONArray("threadTitles")?.let { a ->
-                        (0 until a.length()).map { a.optString(it, "") }
-                    } ?: emptyList(),
+                    topicTitle = readableTopicTitle(
+                        o.optString("topicTitle", ""), o.optString("topicId", ""), titleById
+                    ).ifEmpty { null },
+                    threadIds = o.stringListOrNull("threadIds") ?: emptyList(),
+                    threadTitles = o.stringListOrNull("threadTitles") ?: emptyList(),
                     newTitle = o.optString("newTitle", "").ifEmpty { null },
                     reason = o.optString("reason", "").ifEmpty { null },
-                    candidateIds = o.optJSONArray("candidateIds")?.let { a ->
-                        (0 until a.length()).map { a.optString(it, "") }
+                    candidateIds = o.stringListOrNull("candidateIds"),
+                    candidateTitles = o.stringListOrNull("candidateTitles")?.mapIndexed { n, title ->
+                        val id = o.optJSONArray("candidateIds")?.optString(n, "").orEmpty()
+                        readableTopicTitle(title, id, titleById)
                     },
-                    candidateTitles = o.optJSONArray("candidateTitles")?.let { a ->
-                        (0 until a.length()).map { a.optString(it, "") }
-                    },
-                    candidateSummaries = o.optJSONArray("candidateSummaries")?.let { a ->
-                        (0 until a.length()).map { a.optString(it, "") }
-                    },
+                    candidateSummaries = o.stringListOrNull("candidateSummaries"),
                 )
             )
         }
     }
 }
+
+/**
+ * Maps the ids in `topics` to their titles. Topics that have an id but no title are mapped to
+ * "Topic"; entries with empty ids are never added. Placeholder titles are kept as they are.
+ */
+private fun JSONObject.topicTitlesById(): Map<String, String> {
+    val topics = optJSONArray("topics") ?: JSONArray()
+    return buildMap {
+        for (i in 0 until topics.length()) {
+            val topic = topics.optJSONObject(i) ?: continue
+            val id = topic.optString("id", "")
+            if (id.isNotEmpty()) put(id, topic.optString("title", "Topic"))
+        }
+    }
+}
+
+/** Only a placeholder is replaced: by the topic list's title for the id, then by "Topic". */
+private fun readableTopicTitle(title: String, topicId: String, titleById: Map<String, String>): String {
+    if (title != TopicE2EE.PLACEHOLDER) return title
+    return titleById[topicId]?.takeIf { it != TopicE2EE.PLACEHOLDER } ?: "Topic"
+}
+
+/** Null when the array is absent; missing elements become "". */
+private fun JSONObject.stringListOrNull(key: String): List<String>? =
+    optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it, "") } }
